Loading a page of rooms is harder to follow than it should be. The success path and the error path each work out the same cache query inputs separately, so a change to the offset, sort or "active" status rule can reach one path and miss the other. The success path also builds an intermediate room list and a full list response, although only the page total and room count of that response are emitted. Please have each rule stated once and the unused intermediate data gone, with emitted results and stored rows unchanged.

The function reads a page of rooms from the local table in two situations: after a successful fetch has been written there, and after a failed fetch. Both situations need the same three query inputs, namely a row offset, a status filter and a sort. At present each branch derives all three itself. The success branch calls the offset start and the error branch calls it startPos, but the expression is (page - 1) * DEFAULT_PER_PAGE in both. The filteredStatus and sortBy lines are identical in the two branches.

The cause is simply that the derivations sit inside the branches although nothing in them depends on the outcome of the request. They use only page, status, createdAt and the defaults. The risk is drift. If someone adjusts how "active" is treated in one branch only, the rows a user sees after a failed request stop matching the rows seen after a successful one. The explanatory comments also exist only in the success branch, so a reader of the error branch has no hint why "active" turns into null.

The second awkwardness is in the success branch. Each item of the response that has a hashId becomes a Room, the Rooms go into a RoomsListResponse named response, and then the same Rooms are mapped again into RoomEntity rows. The emitted result takes its rooms from the cache and its current page from page, so all it uses of response is totalPages and totalCount. The currentPage and perPage values computed for response are never used, and the isCached flag on each Room plays no part in the RoomEntity built from it.

I move filteredStatus, sortBy and start to just before the request, inside the else block where userId is known to be present. They are plain value computations, so evaluating them earlier has no effect on the request or on the cache. The comments about "active" and about the offset move with them, because they now describe both branches. The error branch then passes start where it passed startPos, and any later use of filteredStatus in that branch picks up the shared value under the same name.

I considered a local suspend function that wraps the whole getRooms call. It would hide the last repeated line, but the two reads happen at different moments, one after the write and one after a failure, and I want that order to stay readable in each branch. Once the inputs are shared, each read is a single call with identical arguments, so a wrapper would add a layer without removing another rule. I also leave the two emitted RoomsListResponse objects alone, since their totals come from different sources.

For the response items, I map straight to RoomEntity inside the existing mapNotNull. An item without a hashId is still dropped, a missing title or createdAt still becomes an empty string, and a null data list still gives an empty list. The status still goes through RoomStatus.parse and the role through ParticipantRole.fromValue, with value read from each result, so unknown inputs are normalised as they are now. The type column stays an empty string. The import of Room has no remaining use and goes as well.

Take page 3 with status "active" and createdAt null. Today the success branch computes start as 20, filteredStatus as null and sortBy as DEFAULT_SORTING, and the error branch computes 20, null and DEFAULT_SORTING again. With the shared values, those three results are computed once and both getRooms calls receive them. Page 0 still gives an offset of -10. I do not add a guard for that, because it would change what the query receives.

Now take a response with one item whose hashId is "r1" and whose title and createdAt are null, and with no meta. Today that item becomes a Room with two empty strings and then a RoomEntity with the same two empty strings, while response holds 1 for totalPages and 0 for totalCount. Afterwards the item becomes that RoomEntity directly, and the emitted result reads roomDto.meta?.lastPage ?: 1 and roomDto.meta?.total ?: 0, which give the same 1 and 0. With a lastPage of 4 and a total of 37, both versions emit 4 and 37.

The timing of the reads must not move. The success branch has to query the table after InsertOrUpdateRoomsCoroutine has run, otherwise it would emit stale rows. That is why only the inputs are computed early and the getRooms calls stay where they are.

A test should pin down that, for the same page, filters and sort, a successful and a failed request lead to identical getRooms arguments, including an "active" status arriving as null. It should also check the rows handed to the insert for an item without a hashId and for one with a missing title, and the emitted totals with and without meta. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -10,7 +10,6 @@
 import app.entity.RoomEntity
 import app.model.RoomStatus
 import app.model.ParticipantRole
-import app.model.Room
 import app.model.RoomsListResponse
 import app.model.Unauthorized
 import app.result.ErrorResult
@@ -45,6 +44,14 @@
     val userId = dataSource.userPreferences.userIdFlow.first()
     if (userId == null) collector.emit(ErrorResult(Unauthorized("User not found")))
     else {
+        // Both branches below query the cache with these values. An "active" status is passed to
+        // the cache query as null rather than as a status value.
+        val filteredStatus = if (status == "active") null else status
+        val sortBy = createdAt ?: DEFAULT_SORTING
+        // This is the row offset into the cache: page 3 gives (3 - 1) * 10 = 20, and page 0 would
+        // give -10.
+        val start = (page - 1) * DEFAULT_PER_PAGE
+
         // The fetch result is cast to GetRoomsDto inside safeApiCall, and the two branches below
         // handle its SuccessResult and ErrorResult.
         when (val apiResponse =
@@ -54,42 +61,19 @@
 
                 // Items without a hashId are dropped, a missing title or createdAt becomes an
                 // empty string, and a null data list gives no rooms.
-                val rooms = (roomDto.data?.mapNotNull { roomItem ->
+                val roomEntities = roomDto.data?.mapNotNull { roomItem ->
                     roomItem.hashId?.let { roomId ->
-                        val roomTitle = roomItem.title ?: ""
-
-                        Room(
+                        RoomEntity(
                             hashId = roomId,
-                            title = roomTitle,
-                            status = RoomStatus.parse(roomItem.displayState),
-                            currentUserRole = ParticipantRole.fromValue(roomItem.currentUserRole),
+                            userId = userId,
+                            title = roomItem.title ?: "",
+                            displayStatus = RoomStatus.parse(roomItem.displayState).value,
+                            currentUserRole = ParticipantRole.fromValue(roomItem.currentUserRole).value,
                             createdAt = roomItem.createdAt ?: "",
-                            isCached = false
+                            type = ""
                         )
                     }
-                } ?: emptyList())
-
-                // Only totalPages and totalCount from this response reach the emitted result; with
-                // no meta they fall back to 1 and 0.
-                val response = RoomsListResponse(
-                    rooms = rooms,
-                    currentPage = roomDto.meta?.currentPage ?: 1,
-                    totalPages = roomDto.meta?.lastPage ?: 1,
-                    totalCount = roomDto.meta?.total ?: 0,
-                    perPage = roomDto.meta?.perPage ?: 10
-                )
-
-                val roomEntities = rooms.map { room ->
-                    RoomEntity(
-                        hashId = room.hashId,
-                        userId = userId,
-                        title = room.title,
-                        displayStatus = room.status.value,
-                        currentUserRole = room.currentUserRole.value,
-                        createdAt = room.createdAt,
-                        type = ""
-                    )
-                }
+                } ?: emptyList()
 
                 // The cached rooms are replaced only for the unfiltered first page
                 val isFirstPage = page == 1
@@ -103,13 +87,6 @@
                 )
 
                 // Read the page back from the cache and emit it
-                val filteredStatus = if (status == "active") null else status
-                // An "active" status is passed to the cache query as null rather than as a status
-                // value.
-                val sortBy = createdAt ?: DEFAULT_SORTING
-                // This is the row offset into the cache: page 3 gives (3 - 1) * 10 = 20, and page
-                // 0 would give -10.
-                val start = (page - 1) * DEFAULT_PER_PAGE
                 val cached: List<RoomEntity> = dataSource.roomDao.getRooms(start, userId, search, filteredStatus, type, title, sortBy)
                 val mapped = cached.map { it.toRoomSummary(false) }
 
@@ -119,19 +96,16 @@
                     RoomsListResponse(
                         rooms = mapped,
                         currentPage = page,
-                        totalPages = response.totalPages,
-                        totalCount = response.totalCount,
+                        // With no meta in the response these fall back to 1 and 0.
+                        totalPages = roomDto.meta?.lastPage ?: 1,
+                        totalCount = roomDto.meta?.total ?: 0,
                         perPage = DEFAULT_PER_PAGE
                     )
                 ))
             }
             is ErrorResult -> {
                 // On error, fall back to the cached rooms matching the filters
-                val startPos = (page - 1) * DEFAULT_PER_PAGE
-                val filteredStatus = if (status == "active") null else status
-                val sortBy = createdAt ?: DEFAULT_SORTING
-
-                val cached: List<RoomEntity> = dataSource.roomDao.getRooms(startPos, userId, search, filteredStatus, type, title, sortBy)
+                val cached: List<RoomEntity> = dataSource.roomDao.getRooms(start, userId, search, filteredStatus, type, title, sortBy)
 
                 // With nothing cached for these filters, the caller gets only the network error.
                 if (cached.isEmpty()) {
